The book-list header shows the cover, the collect icon and the collect count, but tapping any of them does nothing. The holder never sets a listener, so the screen hosting the list cannot open the cover or react to a collect tap. The card holders can already report taps. The header should let its host register one optional receiver for two kinds of tap: the cover, and the collect area (icon or count). When no receiver is registered, these views should stay inert. Recycled headers must not keep a stale handler.

Today `setContent()` is display-only. It loads the cover into `imgBookIcon` and sets the collect drawable on `imgColl`. It writes name, brief, collect count, the stacked book count and the formatted time, and below Lollipop it pulls in the padding of `ltBgBookList`. Nothing calls `setOnClickListener` on any bound view. The file's own header comment says this outright: unlike the card holders, it sets no listener. The list's top section therefore cannot be tapped, even though the cover and the collect control look like controls.

Two tap targets matter. The cover image is the obvious "open this list" target. The collect control is split across two views: the `imgColl` icon and the `txtColl` count beside it. A user tapping the number instead of the icon should get the same result, so both views need to share one handler.

I want the host to receive the holder itself rather than the entity. Passing the holder keeps the callback independent of the entity type. The host can read `getContentEntity()` from it at the moment of the tap. Because the holder is recycled, that read gives the entity currently bound to it, not one captured during an earlier binding. So the callbacks take a `HeaderHolder`, and I declare a small nested interface with `onCoverClick` and `onCollectClick`.

The code offers two other routes. One is a plain `View.OnClickListener` that the host inspects by view id. That pushes knowledge of `R.id.img_coll` versus `R.id.txt_coll` onto every host, and forgets that those two mean the same thing. The other is to wire listeners once in the constructor. That would tie the handler to whatever was registered before the first bind. Instead I keep a field, expose a setter, and do the wiring at the end of `setContent()`, which every bind already goes through. The two kinds of tap stay separate, and the collect pair is merged in one place.

Clearing matters because of recycling. On Android, `setOnClickListener(null)` still marks a view clickable, so a header bound without a receiver would swallow taps and show press feedback for nothing. When the field is null at bind time, I therefore also call `setClickable(false)` on all three views. The host may also clear the receiver between binds without rebinding. To cover that, each anonymous click handler reads the field at click time and checks it for null, instead of capturing the receiver when it is wired. Nothing can then dereference a cleared receiver. The setter's comment states that the clickable state itself is settled on the next `setContent()`.

Nothing else in `setContent()` changes. The text, the `"\n本\n "` stacking, the `yyyyMMddHHmmss` pattern passed to `DateUtils.setTime`, the swallowed `ParseException` and the pre-Lollipop padding stay as they are. The new call sits after the padding block, so a parse failure in the time still leaves the taps wired. The constructor still only binds through ButterKnife. `View` is already imported, so `View.OnClickListener` needs no new import. I use anonymous classes rather than lambdas to match the era of the rest of the code. The file header comment and the `setContent()` javadoc both need updating, since "sets no listener" becomes false.

Example one: the host never calls the setter. The field is null, so `setContent()` clears the three click listeners and marks the views not clickable. A tap on the cover does nothing, exactly as before, and there is no ripple or press state. Example two: the host registers a receiver and the holder is bound to a list with count 8. The book count still reads "8\n本\n ". A tap on `txtColl` calls `onCollectClick(holder)`, a tap on `imgColl` reaches the same method, and a tap on `imgBookIcon` calls `onCoverClick(holder)`. If the host then passes null and the user taps before the next bind, the handler finds the field null and returns quietly.

Existing callers are unaffected. The constructor signature and `setContent()` keep their shape, and the only new public surface is the setter and the nested interface. Hosts opt in by calling the setter before binding.

A test should pin down four things. With a receiver registered, tapping each of the three views reaches the right method exactly once, with the same holder instance. With no receiver, all three views report `isClickable()` as false after `setContent()`. After clearing the receiver and rebinding, the views go back to not clickable. Clearing the receiver without rebinding and then tapping must not throw.

@@ -2,7 +2,7 @@
  * Fills a book-list header from the holder's ContentEntity. It sets the cover, collect icon, name,
  * brief, collect count, stacked book count and a formatted modify time. Below Lollipop it also
  * sets negative padding on the background layout. Unlike the card holders, it takes no position
- * and sets no listener or layout params.
+ * and sets no layout params; cover and collect taps go to an optional header click listener.
  */
 package cn.ixlara.com.discovery.adapter.viewholder;
 
@@ -48,13 +48,36 @@
     @Bind(R.id.lt_bg_book_list)
     RelativeLayout ltBgBookList;
 
+    /**
+     * Receives taps on the header. Both methods get this holder, so the entity can be read
+     * through getContentEntity() at the moment of the tap.
+     */
+    public interface OnHeaderClickListener {
+        /** Called when the cover image is tapped. */
+        void onCoverClick(HeaderHolder holder);
+
+        /** Called when the collect icon or the collect count is tapped. */
+        void onCollectClick(HeaderHolder holder);
+    }
+
+    private OnHeaderClickListener onHeaderClickListener;
+
     public HeaderHolder(Context context, View view) {
         super(context, view);
         ButterKnife.bind(this, view);
     }
 
     /**
-     * Requires the entity to be set first. Nothing here depends on the list position.
+     * Sets the receiver for cover and collect taps, or clears it with null. Whether the views are
+     * clickable is settled on the next setContent().
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        this.onHeaderClickListener = listener;
+    }
+
+    /**
+     * Requires the entity to be set first. Nothing here depends on the list position. The cover
+     * and collect views are wired to the header click listener, or made inert when there is none.
      */
     public void setContent() {
         HttpFactory.getInstance().loadImg(getContentEntity().getImage_url(), imgBookIcon);
@@ -78,5 +101,37 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             ltBgBookList.setPadding(0 - getMargin2DP(), 0 - getMargin2DP(), 0 - getMargin2DP(), 0 - getMargin2DP());
         }
+
+        bindClicks();
+    }
+
+    private void bindClicks() {
+        if (onHeaderClickListener == null) {
+            imgBookIcon.setOnClickListener(null);
+            imgBookIcon.setClickable(false);
+            imgColl.setOnClickListener(null);
+            imgColl.setClickable(false);
+            txtColl.setOnClickListener(null);
+            txtColl.setClickable(false);
+            return;
+        }
+        imgBookIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onHeaderClickListener != null) {
+                    onHeaderClickListener.onCoverClick(HeaderHolder.this);
+                }
+            }
+        });
+        View.OnClickListener collectClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onHeaderClickListener != null) {
+                    onHeaderClickListener.onCollectClick(HeaderHolder.this);
+                }
+            }
+        };
+        imgColl.setOnClickListener(collectClick);
+        txtColl.setOnClickListener(collectClick);
     }
 }
